Ticking the favorite box in the verb list changes the list before the database has accepted the change. If the write fails, the app either crashes or shows a box state the table does not hold. The failure can be an exception, such as on a database opened read-only, or an update that touches no row. The mismatch then sticks until the list is rebuilt.

The list should only show a new favorite state once it is really stored. A failed toggle should leave the box as it was and tell the user that the favorite could not be saved.

When a checkbox in the list is clicked, the adapter's click handler takes the CVerb stored in the checkbox tag. It builds a ContentValues with the opposite favorite value and flips the CVerb's checked flag straight away. Only after that does it call `db.update` on the matching `_id`. The return value of `update` is ignored and nothing catches a failure. The comment there already concedes the weakness: list and table agree "once the update succeeds". Nothing handles the case where it does not.

There are two ways it can go wrong. First, `update` can throw. The shared `db` is probably opened through the helper's readable call, which falls back to a read-only database when it cannot open a writable one. Any write then throws an SQLException subclass, and the activity crashes out of a click handler. Second, `update` can return 0 because no row matched. Then the in-memory CVerb says one thing and the table another. Since getView rebinds the checkbox from `entry.isChecked()`, the wrong state even survives scrolling.

There is also a detail of the widget itself. A CheckBox toggles its own checked state before its OnClickListener runs. So when the write fails, it is not enough to leave the CVerb alone. The visible box has already moved and has to be set back to what the CVerb says.

My plan is to move the write into a small CList method. It takes the verb and the wanted value, runs the same `update` on the same `_id` clause, and returns whether at least one row changed. It catches SQLException, which is already imported, and reports false. The click handler works out the wanted value as the negation of `verb.isChecked()` and only calls `verb.setChecked` when the save reports success. Otherwise it sets the clicked CheckBox back to `verb.isChecked()` and shows a short Toast. The ContentValues import stays in use, now inside the helper.

I could instead switch the list to a writable database, but that does not solve this. A writable open that fails throws during onResume and breaks the whole screen, including the read-only browsing that works today. Another option is to call `notifyDataSetChanged` after a failure. But that rebinds every visible row when only one box needs correcting. Setting the clicked view directly is cheaper and exact.

Take a verb with id 5 that is currently a favorite. Today, clicking its box builds favorite 0 and flips the CVerb to unchecked. If `update` throws, the app crashes. If `update` returns 0, the row stays unchecked on screen while the table holds no row with `_id` 5. With the new lines, the wanted value is false. If `saveFavorite` returns false, the CVerb stays checked, the CheckBox is set back to checked, and the Toast appears. If the update changes one row, the CVerb becomes unchecked, matching both the table and the box the widget already toggled. The successful path writes the same value to the same row as before, so nothing visible changes when the database behaves.

The row-click branch, the returned `mID` extra and the result sent to the caller stay as they are. The launcher only starts this activity, so nothing it relies on moves. The message text is hard-coded, like the other literals in this class. The `context` field of the adapter is used for the Toast, which avoids reaching for the outer activity.

A test should cover both outcomes. Clicking a row's checkbox should still flip both the box and the stored favorite column for that `_id`. With the database swapped for one that rejects writes, the click should leave the box and the CVerb unchanged, show no crash, and leave the column as it was. It is also worth checking that after a failed toggle, scrolling the row away and back still shows the original state, since getView rebinds from the CVerb.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.Ad;
 import com.google.ads.AdListener;
@@ -160,6 +161,19 @@
 
 	}
 
+	// Writes one favorite flag to the table and reports whether the row really changed, so the
+	// caller can keep the list in step with the table.
+	private boolean saveFavorite(CVerb verb, boolean favorite) {
+		ContentValues args = new ContentValues();
+		args.put("favorite", favorite ? 1 : 0);
+		try {
+			return db.update("data", args, "_id=" + String.valueOf(verb.getId()), null) > 0;
+		} catch (SQLException e) {
+			// a database opened read-only rejects the write
+			return false;
+		}
+	}
+
 	
 	/**
 	 * Adapts the CVerb list to mylist rows and handles both kinds of click on a row: the checkbox
@@ -190,22 +204,20 @@
 		            	// The checkbox tag holds the CVerb bound in getView, so the toggle reads
 		            	// and flips the same in-memory state the list redraws from.
 		            	CVerb verb = (CVerb) v.getTag();	
-		                ContentValues args = new ContentValues();
-	
-		            	// see if user clicked and checked
-		            	if (verb.isChecked()){
-	            			// checkbox is checked, unmark
-			    			args.put("favorite",0);
-		        			verb.setChecked(false);
+		            	// checked means unmark, unchecked means mark for learning
+		            	boolean favorite = !verb.isChecked();
+
+	            		// Only the clicked row is updated, matched by _id. The in-memory state
+	            		// follows only once the table has accepted the value, so list and table
+	            		// never disagree.
+		            	if (saveFavorite(verb, favorite)) {
+		            		verb.setChecked(favorite);
 		            	}
-		            	else{  		
-		            		// mark for learning
-	            			args.put("favorite",1);
-		            		verb.setChecked(true);
+		            	else {
+		            		// the checkbox toggled itself on the click; put it back
+		            		((CheckBox) v).setChecked(verb.isChecked());
+		            		Toast.makeText(context, "Could not save favorite", Toast.LENGTH_SHORT).show();
 		            	}
-	            		// Only the clicked row is updated, matched by _id, to the value already
-	            		// set in memory, so list and table agree once the update succeeds.
-	            		db.update("data", args, "_id=" + String.valueOf(verb.getId()), null);
 
 		        	break;   
 		        default:
